Seat codes can be turned back into seat names, but ticket types and ID document codes cannot. Once an order holds a ticket type number or a one-character document code, any screen that wants to show it as readable text has to search the name maps by value or keep its own copy of the names, and such copies drift when a type is added. The ticket type and document type tables should be readable in both directions, like the seat table, so a stored code or number can be shown by its name.

The class keeps four static maps. Seats are entered in both directions: `seatNameByCode` and `seatCodeByName` are filled side by side, and one screen already uses the reverse direction to print the chosen seat name from `seatCodeSelect`. Ticket types and ID documents only go one way. `ticketTypeByName` maps names such as "学生票" to Integers, and `idTypeByName` maps names such as "护照" to one-character codes like "B". Nothing maps 2 back to "学生票" or "B" back to "护照".

That matters once a code has been chosen and stored. To show it again, a caller has to walk `idTypeByName.entrySet()` and compare values, or keep its own array of names in the matching order. The program probably does the second already for document types, since one screen picks a name out of a `certTypes` array and only then looks up its code. A second copy of the names is what this class exists to avoid.

I could copy the seat pattern and write every reverse `put` by hand next to the forward one. For seats that pattern is forced, because several names share one code and a human has to pick which name is the main one. Ticket and document types have no aliases. Every integer in `ticketTypeByName` and every code in `idTypeByName` appears exactly once, so the reverse map follows fully from the forward one. I therefore build each reverse map with a loop over the forward map's entries at the end of its own static block. Adding a document type then means adding one line, and the reverse side cannot fall out of step. The loop uses a raw `Iterator` and `Map.Entry`, in the same untyped style as the existing maps, so `java.util.Iterator` needs an import.

The new maps are `ticketTypeNameByType` and `idTypeNameByCode`. They are public static fields like the others, so a caller can use them the same way. I also add two small methods, `idTypeName(String)` and `ticketTypeName(int)`. They spare callers the cast, and the second one boxes the int so that a plain `2` finds the Integer key. Both return null for an unknown key, which matches what a bare `get` gives today.

Order of initialisation is safe. The field initializers that create the HashMaps come before all the static blocks in the text, and each reverse loop runs at the end of the block that fills its source map. When a loop runs, its source map is complete and its target map exists.

One trap is that a code alone does not show which table it comes from. The comment in the ID block already says so: "O" and "P" are both seat codes and document codes. The reverse maps keep the tables apart, so `idTypeName("O")` gives "免票" and `seatNameByCode.get("O")` gives "二等座". The method's javadoc warns not to pass seat codes. A seat-only code such as "W" gives null from `idTypeName`, because "W" is not a document code.

Some examples. Today, getting a name back from code "B" needs a scan of `idTypeByName`'s values. Afterwards `idTypeName("B")` returns "护照". `ticketTypeName(2)` returns "学生票", `ticketTypeName(0)` returns "成人票", and `ticketTypeName(7)` returns null because no type 7 exists. The forward maps are untouched, so `idTypeByName.get("二代身份证")` still gives "1" and the String casts callers already use still work. The header comment at the top claims only the seat maps run "and back", so I update it to cover the new directions.

A test should check that every entry of `idTypeByName` round-trips through `idTypeNameByCode`, and the same for ticket types. The two reverse maps should be the same size as their forward maps; that proves no code is shared. The test should also pin the "O" case to both of its distinct meanings, and check that an unknown ticket type gives null.

@@ -1,10 +1,12 @@
 /*
  * Fills static lookup tables in static initializers. They map seat names to one-character seat
- * codes and back, ticket type names to integers, and ID document names to one-character codes.
+ * codes and back, ticket type names to integers and back, and ID document names to
+ * one-character codes and back.
  */
 package com.just.cwj.mrwclient.plusin.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +32,18 @@
     public static Map ticketTypeByName = new HashMap();
 
     public static Map idTypeByName = new HashMap();
+
+    /**
+     * Reverse of ticketTypeByName: Integer ticket types to their names, so a stored type can be
+     * shown as text again. Filled from ticketTypeByName, never by hand.
+     */
+    public static Map ticketTypeNameByType = new HashMap();
+
+    /**
+     * Reverse of idTypeByName: one-character document codes to their names. Every code in
+     * idTypeByName is distinct, so each code gives back exactly one name.
+     */
+    public static Map idTypeNameByCode = new HashMap();
 
 
     static{
@@ -82,6 +96,13 @@
         ticketTypeByName.put("小孩票", 1);
         ticketTypeByName.put("学生票", 2);
         ticketTypeByName.put("军残票", 3);
+
+        // Filled from ticketTypeByName so the two maps cannot drift apart.
+        Iterator it = ticketTypeByName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ticketTypeNameByType.put(entry.getValue(), entry.getKey());
+        }
     }
 
     static{
@@ -112,5 +133,27 @@
         idTypeByName.put("户口",         "N");
         idTypeByName.put("免票", 	     "O");
         idTypeByName.put("其他",         "P");
+
+        // Filled from idTypeByName so the two maps cannot drift apart.
+        Iterator it = idTypeByName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            idTypeNameByCode.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the name of an ID document code, or null if the code is unknown. Seat codes must
+     * not be passed here: "O" and "P" mean something else in seatNameByCode.
+     */
+    public static String idTypeName(String code) {
+        return (String) idTypeNameByCode.get(code);
+    }
+
+    /**
+     * Returns the name of a ticket type, or null if the type is unknown.
+     */
+    public static String ticketTypeName(int type) {
+        return (String) ticketTypeNameByType.get(Integer.valueOf(type));
     }
 }
